The dorito tests only half pin down where chips go. The aimed-chip case puts the player at +x and −z, so a dorito that always throws toward that one corner would still pass. The ring case checks that 52 ownerless chips appear, die and spare the dorito, but not that they spread out. A "ring" thrown all one way would pass too. I want the tests to show that the aimed chip follows the target to other sides, and that the ring reaches every side of the dorito. Both are the boss's core behaviour.

The first test places a player at (6, 0, −6) and spawns the dorito at the origin. It calls attackEntityWithRangedAttack directly, then checks three things: one chip whose thrower is the dorito, a positive field_70159_w with a negative field_70179_y, and one snowball-throw sound. That proves the chip went the right way for one target position. It does not prove the direction comes from the target. If the throw ignored the target and always used +x and −z, all of those assertions would still hold.

The ring test waits for the first tick that has ownerless chips of age 0 and collects them. It asserts there are 52, that all are dead three ticks later, and that health is still 74. The header calls this a random ring, yet nothing looks at the chips' motion. Fifty-two chips with the same heading, or with zero horizontal motion, would pass.

For the aimed chip I want the same direct-attack check at other target positions. Copying the setup into each test would repeat seven lines three times, so I'll move the shared part into a private helper. The helper takes the player's x and z, spawns the dorito at the origin, calls the ranged attack, asserts one chip thrown by the dorito and one throw sound, and returns the chip. The existing test keeps its comment and its sign check on the returned chip. Two new tests use (−6, 6) and (−6, −6) and expect the matching signs: negative x with positive z, then negative on both axes. Together with (6, −6), that covers three quadrants. Any fixed direction fails at least two of them.

I'm keeping the helper's parameters as int. The file only ever calls player with integer literals, and passing int values keeps every existing call shape. I'm also avoiding targets on an axis. A player at (0, 0, 8) would want one motion component to be exactly zero, and I can't rely on that with floating-point aim. Diagonal targets keep each expected sign clear of zero.

One thing changes slightly in the first test. The sound count is now checked inside the helper, before the direction check. Each assertion is unchanged and all of them still run. I don't use a dot-product check for the aimed chip, even though it would be shorter. For (6, −6), the condition 6·mx − 6·mz > 0 also accepts a chip moving mostly along +x with a small +z. That is looser than the present "both signs" assertion, and I won't loosen it.

For the ring, "spread to every side" becomes a half-plane test. I'll add a small static helper, countHeading. It counts the chips whose horizontal motion has a positive dot product with a given direction. The ring test then asserts a count above zero for (1, 0), (−1, 0), (0, 1) and (0, −1). With an evenly spaced ring of 52 this always holds. With 52 independent random directions, the chance that any of the four half-planes is empty is at most 4 · 2^-52. That sits well below the 1e-9 already accepted for the 4000-tick wait. I'll state that in the test's doc comment, next to the existing odds.

Here is what the ring check does with two example rings. Suppose all 52 chips move with field_70159_w = 0.5 and field_70179_y = 0.5. Today the test passes. After the change, countHeading(ring, −1.0, 0.0) and countHeading(ring, 0.0, −1.0) both return 0, so the test fails. Now suppose one chip moves along (1, 0) and another along (−1, 0), with the rest pointed elsewhere. Both x half-planes see at least one chip, and the others are judged by the remaining chips.

A chip with no horizontal motion gives a dot product of exactly 0 in every direction. It counts in no half-plane, so a ring of such chips fails. That is the behaviour I want. A chip sitting exactly on an axis counts in neither of the two half-planes across that axis. That is also fine, because each half-plane only needs one chip.

The ring chips are caught at age 0, on the tick they appear. Their motion is whatever the dorito set when it threw them, so reading it at that moment reflects the throw itself, not later drag or gravity. The assertions go right after the 52 count and before the extra three ticks. By then the chips are dead, and their motion might no longer mean anything.

Finally, the file header lists what is checked. It needs to say that the aimed chip heads toward the target wherever it stands, and that the ring spreads to every side. The first test's comment about field_70159_w and field_70179_y stays true, since that test still uses (6, −6) and the same sign check. The tests that don't touch direction stay as they are: the boss-bar test, the no-target test, and the ring's count, death and health checks.

@@ -1,8 +1,9 @@
 /*
- * Checks the dorito boss: an aimed chip and throw sound from a direct ranged attack, a boss bar
- * showing health over max health, and a random ring of 52 ownerless chips once it has a target,
- * which do not hurt it. It must throw nothing when it has no target. Ring chips are told apart
- * from aimed ones by having no thrower and an age of 0.
+ * Checks the dorito boss: a chip aimed at its target wherever the target stands, with a throw
+ * sound, from a direct ranged attack, a boss bar showing health over max health, and a random
+ * ring of 52 ownerless chips once it has a target, spread to every side and not hurting it. It
+ * must throw nothing when it has no target. Ring chips are told apart from aimed ones by having
+ * no thrower and an age of 0.
  */
 package com.lanbeno.wackyguesses;
 
@@ -28,16 +29,42 @@
     {
         // The player is at +x and -z, so an aimed chip must move with a positive field_70159_w and
         // a negative field_70179_y.
-        EntityPlayerMP player = player(6, 0, -6);
+        EntityDoritoThrowable chip = throwOneChipAt(6, -6);
+        assertTrue(chip.field_70159_w > 0.0 && chip.field_70179_y < 0.0);
+    }
+
+    @Test
+    void throwsAnAimedChipAtATargetOnTheOtherSide()
+    {
+        // Mirrored: the player at -x and +z must get a chip with a negative field_70159_w and a
+        // positive field_70179_y, so the aim follows the target and not a fixed direction.
+        EntityDoritoThrowable chip = throwOneChipAt(-6, 6);
+        assertTrue(chip.field_70159_w < 0.0 && chip.field_70179_y > 0.0);
+    }
+
+    @Test
+    void throwsAnAimedChipAtATargetBehindOnBothAxes()
+    {
+        // The player at -x and -z must get a chip moving negatively along both axes.
+        EntityDoritoThrowable chip = throwOneChipAt(-6, -6);
+        assertTrue(chip.field_70159_w < 0.0 && chip.field_70179_y < 0.0);
+    }
+
+    /**
+     * Puts a player at (x, 0, z) and the dorito at the origin, then calls the ranged attack
+     * directly instead of waiting for the AI, so exactly one chip thrown by the dorito and one
+     * sound must follow. Returns that chip.
+     */
+    private EntityDoritoThrowable throwOneChipAt(int x, int z)
+    {
+        EntityPlayerMP player = player(x, 0, z);
         EntityDorito dorito = spawn("dorito", 0, 0, 0);
-        // The ranged attack is called directly instead of waiting for the AI, so exactly one chip
-        // and one sound follow.
         dorito.attackEntityWithRangedAttack(player, 1.0F);
         List<EntityDoritoThrowable> chips = all(EntityDoritoThrowable.class);
         assertEquals(1, chips.size());
         assertSame(dorito, chips.get(0).func_85052_h());
-        assertTrue(chips.get(0).field_70159_w > 0.0 && chips.get(0).field_70179_y < 0.0);
         assertEquals(1, count("sound minecraft:entity.snowball.throw from Dorito"));
+        return chips.get(0);
     }
 
     @Test
@@ -52,7 +79,10 @@
         assertEquals(0.4F, player.bossBarsShown.get(0).func_186738_f(), 1e-6F);
     }
 
-    /** Up to 4000 ticks at 1 in 150: no ring at all has a chance below 1e-9. */
+    /**
+     * Up to 4000 ticks at 1 in 150: no ring at all has a chance below 1e-9. If the 52 directions
+     * are random, a side of the dorito left without a chip has a chance of at most 4 * 2^-52.
+     */
     @Test
     void throwsARingOf52ChipsThatSpareIt()
     {
@@ -76,6 +106,12 @@
             }
         }
         assertEquals(52, ring.size());
+        // A ring spreads to every side: each of the four half-planes around the dorito must hold
+        // at least one chip, which chips all thrown one way, or not moving, would fail.
+        assertTrue(countHeading(ring, 1.0, 0.0) > 0);
+        assertTrue(countHeading(ring, -1.0, 0.0) > 0);
+        assertTrue(countHeading(ring, 0.0, 1.0) > 0);
+        assertTrue(countHeading(ring, 0.0, -1.0) > 0);
         // Three ticks later, every ring chip must be dead.
         tick(3);
         for (EntityDoritoThrowable chip : ring)
@@ -94,4 +130,18 @@
         // Only the dorito's own spawn may be logged in 4000 ticks.
         assertEquals(1, count("spawned "));
     }
+
+    /** Counts the chips whose horizontal motion has a positive dot product with (dirX, dirZ). */
+    private static int countHeading(List<EntityDoritoThrowable> chips, double dirX, double dirZ)
+    {
+        int n = 0;
+        for (EntityDoritoThrowable chip : chips)
+        {
+            if (chip.field_70159_w * dirX + chip.field_70179_y * dirZ > 0.0)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
 }
